An output record that arrives without a logistics block makes the output-information list crash. On such a record, OutputInfo's `payType()` and `logisMoney()` both throw NullPointerException. A record with no shipment behind it is a normal case, so the whole list should still show.

When logistics details are absent, both values should read as "not set", the same as a logistics block whose flag or fee was never filled. Records that do carry logistics must give exactly the values they give today. `getLogistics()` must keep returning whatever was set.

OutputInfo is one of three classes in this model that have behaviour of their own. It implements `OutputInformationAdapter.IOutputInfo`, and most of its interface methods just return one of its own fields, several of them under another name. The exceptions are `payType()` and `logisMoney()`. These two reach one level down, into the nested LogisticsEntity.

`payType()` reads `this.logistics.is_freight_collect` directly, which works because nested classes may read each other's private fields. `logisMoney()` calls `this.logistics.getShipping_fee()`. Neither looks at whether `logistics` was ever set. The field comment says it is null until `setLogistics` runs, and the method comments admit outright that both throw NullPointerException in that case.

That is the defect. An output record does not always have a carrier, tracking number or shipping fee behind it. If the response leaves the logistics part out or sends it as null, `logistics` stays null on that record. The adapter that draws the output list recognises these objects through an instanceof check on OutputInfo and probably asks every row for its pay type and logistics money. So one record without logistics would most likely take down the whole list, not just leave two empty labels. Nothing about that record is malformed; it simply has nothing shipped.

What should the two methods return for such a record? Compare with a record whose logistics object exists but whose `is_freight_collect` or `shipping_fee` was never filled. There `payType()` and `logisMoney()` already return null, because those are String fields that default to null. Whatever the adapter does with a null from an unset fee is therefore already a path it handles. Returning null when the logistics object itself is missing gives the adapter exactly the value it already gets for "no value here", so it needs no change.

I considered returning an empty string instead. I reject it because it would make a missing logistics block look different from an unfilled one. Any caller comparing the flag text, for example checking whether it equals some code, would see two kinds of "absent". Null keeps the single meaning the class already has.

A second option the code suggests is to give the `logistics` field an initial empty LogisticsEntity, so the dereference can never fail. That changes what `getLogistics()` returns for a record without logistics: today null, afterwards an empty object. Elsewhere in the program an adapter fetches `getLogistics()` from an OutputInfo and probably decides from the result whether to show carrier details. An always-present empty object could make it show blank carrier rows, or skip a null check it relies on. `getLogistics()` has to keep returning exactly what was set, so the check belongs in the two interface methods and nowhere else.

A third option is to throw a clearer exception with a message. That still crashes the screen and only improves the stack trace, so it does not address the problem.

The fix is small. Each method checks `logistics` for null, returns null if it is missing, and otherwise returns the same field it returns now. While touching `payType()` I will read the flag through `getIs_freight_collect()` instead of reaching into the private field. That returns the identical value and matches how `logisMoney()` already reads the fee through its getter. I copy the field into a local first, so the check and the read see the same reference. That is cheap and keeps each method to two short statements.

Two examples. First, a record with `io_order_no` set, `warehouse_name` set and no `setLogistics` call. Today `getNo()` and `getInput_user()` return their strings, but `payType()` and `logisMoney()` throw NullPointerException. Afterwards both return null, and the other getters are untouched. Second, a record whose logistics has `is_freight_collect` set to "1" and `shipping_fee` set to "12.00". Today `payType()` gives "1" and `logisMoney()` gives "12.00", and afterwards they give the same.

Only OutputInfo changes. `getLogistics`, `setLogistics`, `getHas_store_right`, `getSpu_num`, `getItem_num`, `getId`, `getNo`, `getInput_user` and `getInput_date` keep their current behaviour. LogisticsEntity and its fields also stay as they are. The field types and names do not change, so whatever builds this model from the sale-order detail response keeps filling it the same way. The callers that cast rows to OutputInfo, or pass a list of OutputInfo to the detail view's `setOutputInfo`, compile and behave as before. The only visible difference is a null where a NullPointerException used to be thrown.

Several comments become false and need rewording. The class comment on OutputInfo should say that the two logistics-backed methods return null when no logistics came with the record. The comment on the `logistics` field says both methods dereference it; it should say they check it first and that `getLogistics` still hands back the raw value. The comments on `payType` and `logisMoney` currently promise a NullPointerException and must describe the null result instead. The comments on LogisticsEntity and `is_freight_collect` remain accurate, since the flag is still returned unchanged when present.

The edge case where logistics exists but the flag or fee inside it is null needs no special code. The methods return null there today and still will, so the logistics-missing and logistics-empty cases now agree. A record can also have logistics set and later set back to null through `setLogistics(null)`. Because the check runs on each call rather than once at construction, the methods follow that change.

A test should pin down both branches. It should build an OutputInfo without calling `setLogistics` and assert that `payType()` and `logisMoney()` return null while `getLogistics()` is still null. It should then set a LogisticsEntity with the flag "1" and fee "12.00" and assert that exactly those strings come back. A third case should set an empty LogisticsEntity and assert that both methods return null, the same as the missing case. Finally it should confirm that `getId()` and `getNo()` still mirror `io_order_id` and `io_order_no` regardless of logistics.

@@ -802,7 +802,8 @@
         /**
          * One output record. Its fields are read through OutputInformationAdapter.IOutputInfo:
          * several interface methods map to fields with other names, and two of them reach into the
-         * nested logistics object.
+         * nested logistics object. When a record comes without logistics, those two return null
+         * instead of failing, so a record with nothing shipped can still be listed.
          */
         public static class OutputInfo implements OutputInformationAdapter.IOutputInfo {
 
@@ -843,7 +844,9 @@
             }
 
             /**
-             * Null until setLogistics runs. payType and logisMoney both dereference it.
+             * Null until setLogistics runs, and stays null for records that carry no logistics.
+             * payType and logisMoney check it before reading from it, while getLogistics still
+             * returns it exactly as set.
              */
             private LogisticsEntity logistics;
             private String warehouse_name;
@@ -934,22 +937,24 @@
             }
 
             /**
-             * Reads is_freight_collect straight from the nested object. This works because nested
-             * classes can access each other's private fields. If logistics is null, this throws
-             * NullPointerException.
+             * Returns the freight-collect flag of the nested logistics object through its getter.
+             * When logistics has not been set, this returns null, the same value a logistics object
+             * with an unset flag gives.
              */
             @Override
             public String payType() {
-                return this.logistics.is_freight_collect;
-            }
-
-            /**
-             * Returns the logistics shipping fee through its getter. Like payType, it throws
-             * NullPointerException when logistics has not been set.
+                LogisticsEntity info = this.logistics;
+                return info == null ? null : info.getIs_freight_collect();
+            }
+
+            /**
+             * Returns the logistics shipping fee through its getter. Like payType, it returns null
+             * when logistics has not been set, matching a logistics object whose fee is unset.
              */
             @Override
             public String logisMoney() {
-                return this.logistics.getShipping_fee();
+                LogisticsEntity info = this.logistics;
+                return info == null ? null : info.getShipping_fee();
             }
 
             /**
